One incomplete entry in the question and answer response currently costs the user the whole list. If a single entry has no question, answer or activity, everything is thrown away and the screen is told the connection failed, which is not true.

Please deliver the usable entries and leave out only those where one of the three is absent or null, keeping the three lists aligned. The receiver should also get the number of entries left out, as an int under the key "skipped". If entries arrive but none is usable, keep reporting a failed connection. An empty response stays a success.

The loop in doInBackground walks the response and calls getString for question, answer and activity on each object, adding each text to its own list as it goes. The comment above the loop admits the weakness: a missing key makes getString throw, infoJson becomes null, and nothing is delivered even when some entries were already read. deliverResult then takes its null branch, so the receiver gets connectionfailed. A content mistake in one row is thereby presented as a network problem, and every good row disappears with it.

A response of three entries shows it, where the second has a question but no answer. Today the first pass adds one text to each list. The second pass adds its question and then throws on the answer. At that moment questions holds two texts while answers and activities hold one each, the third entry has never been looked at, and the outcome is connectionfailed set to true. What I want instead is two texts in every list, from the first and third entries, and a count of one left out.

The half-added state matters for the solution. Simply catching the exception inside the loop and moving on would leave that second question behind, and from then on question i and answer i would belong to different entries. The receiver gets three separate lists and can only match them by index, so a shifted list is worse than a missing one. The check therefore has to cover all three texts before any of them is added. I put it in isComplete, and readEntries adds to the lists only when it says yes.

I also consider keeping an incomplete entry and filling the gap with an empty text. That preserves the indexes too, but it hands the receiver a question with no answer, or an activity that is blank. I cannot tell from here what the receiver does with an activity text, and a blank one is probably not something it expects. Leaving the entry out is the safer choice, and the count keeps the omission from being silent.

Explicit nulls deserve the same treatment as absent keys. On Android, getString turns a JSON null into the four-letter text "null", so an entry whose answer is null goes through today and would show that word to the user. isNull returns true both for a missing key and for a null value, so one call per key covers both cases. This is a visible difference from the present behaviour, and the task asks for it. An empty string is neither absent nor null, so it still passes through exactly as it does now.

An array element that is not an object at all makes getJSONObject throw today, with the same total loss. Reading it with optJSONObject gives null instead, and isComplete treats null as incomplete, so such an element is counted and skipped like the others. Once the check has passed, optString returns the same texts that getString would on Android, without bringing a checked exception into the helper.

The case where nothing is usable needs a decision. If two entries arrive and both lack an answer, the present code reports connectionfailed, and with skipping alone the receiver would get three empty lists as if all were well. An empty screen without explanation is no improvement, so I set infoJson back to null when skipped is above zero and questions is empty. That sends the case down the existing failure branch. A response with no entries at all has skipped at zero, so it still delivers empty lists, as the loop does today by never running.

Failures of the request itself should keep their meaning. If the request throws, control never reaches readEntries and the existing catch applies. If it hands back null, calling length on it throws inside readEntries and ends in the same catch, just as the loop condition does now. So connectionfailed still stands for a response that could not be obtained or read, plus the one case where nothing in it is usable.

The count is a field beside the lists, because it is written in the background step and read in deliverResult, which is how the lists already travel. onPreExecute resets it, and while I am there it should clear activities as well: today only questions and answers are emptied, although the three are meant to move in step. An AsyncTask instance runs only once, so this changes no result, but it makes the preparation match the rule the lists follow.

For the receiver the existing keys keep their names and types, and "skipped" is an addition to the bundle on the success path only. MainActivity starts the task with new AsyncTaskQA(this).execute(), which needs no change. Code that ignores the new key simply sees only the usable entries. Whether the screen should mention an incomplete list is a separate decision, and the number is there for it. The comment at the top also has to say what is skipped and when connectionfailed is now reported.

Tests should pin down the mixed response first: three entries with the middle one lacking an answer give lists of two whose indexes still match, and skipped equal to one. Others worth having are a null activity, an element that is not an object, a response where every entry is incomplete giving connectionfailed, an empty array giving empty lists with skipped at zero, and an entry with an empty answer text that must survive. A fully complete response should give the same three lists in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches question and answer entries for the app language and delivers them to the AsyncResponse
  * context as three parallel string lists, tagged with task id 0. doInBackground fills the lists
- * from the JSON array. deliverResult reports connectionfailed whenever infoJson is null, which
- * covers being offline and any request or parsing exception.
+ * from the JSON array and leaves out every entry that lacks a question, an answer or an activity;
+ * the number left out is delivered as "skipped". deliverResult reports connectionfailed whenever
+ * infoJson is null, which covers being offline, any request or parsing exception, and a response
+ * that has entries but no usable one.
  */
 package misatra.health.asynctasks;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class AsyncTaskQA extends AsyncTask<Void, Void, Void > {
     JSONArray infoJson;
@@ -28,6 +31,10 @@
     ArrayList<String> answers = new ArrayList<String>();  // Use this for Q/A
     ArrayList<String> questions = new ArrayList<String>();
     ArrayList<String> activities = new ArrayList<String>();
+    /** Number of entries in the response that were left out because they are incomplete. */
+    int skipped = 0;
+    /** An entry is only usable if it has a value for each of these keys. */
+    private static final String[] REQUIRED_KEYS = {"question", "answer", "activity"};
     public AsyncResponse delegate = null;
     Context context;
     Bundle result;
@@ -42,9 +49,11 @@
 
     @Override
     protected void onPreExecute() {
-        // Both lists are emptied before the background step appends to them.
+        // The lists and the count are reset together before the background step adds to them.
         questions.clear();
         answers.clear();
+        activities.clear();
+        skipped = 0;
     }
 
     @Override
@@ -63,6 +72,8 @@
             this.result.putStringArrayList("answer", answers);
             this.result.putStringArrayList("question", questions);
             this.result.putStringArrayList("activity", activities);
+            // Above zero when the lists do not cover the whole response.
+            this.result.putInt("skipped", skipped);
             delegate.processFinish(this.result);
         }
     }
@@ -77,13 +88,12 @@
                         .withData(Utils.getLanguageFieldParsedForPHP()+Utils.getLanguage())
                         .sendAndReadJSONArray();
 
-                // A missing question, answer or activity key makes getString throw. That nulls
-                // infoJson, so the lists are never delivered, even if some entries were already
-                // added.
-                for (int i = 0; i < infoJson.length(); i++) {
-                    questions.add(infoJson.getJSONObject(i).getString("question").toString());
-                    answers.add(infoJson.getJSONObject(i).getString("answer").toString());
-                    activities.add(infoJson.getJSONObject(i).getString("activity").toString());
+                readEntries(infoJson);
+
+                // Entries arrived but none is usable: report a failure instead of delivering
+                // empty lists. A response without any entries still counts as a success.
+                if (skipped > 0 && questions.isEmpty()) {
+                    infoJson = null;
                 }
             }
         }
@@ -95,4 +105,36 @@
 
         return null;
     }
+
+    /**
+     * Adds the texts of every complete entry to the three lists and counts the other entries in
+     * skipped. An entry is checked as a whole before anything is added, so the lists keep sharing
+     * their indexes.
+     */
+    private void readEntries(JSONArray entries) {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (isComplete(entry)) {
+                questions.add(entry.optString("question"));
+                answers.add(entry.optString("answer"));
+                activities.add(entry.optString("activity"));
+            }
+            else {
+                skipped++;
+            }
+        }
+    }
+
+    private static boolean isComplete(JSONObject entry) {
+        if (entry == null) {
+            return false;
+        }
+        for (String key : REQUIRED_KEYS) {
+            // isNull is true for a missing key as well as for an explicit null.
+            if (entry.isNull(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
